The image record stores pixel width and height, but it offers nothing that uses them. Every view that lays out a case-book picture or a chat image has to work out the aspect ratio and the scaled display size on its own. Each one also has to guard against width or height being 0, which is what an unfilled record holds. I want the record to answer these geometry questions itself: whether its size is known, its orientation and ratio, and how large it should be drawn inside a bounded box or at a given width. Unknown sizes must never cause a division by zero.

Today the class is a plain holder. It has `w` and `h` as ints with trivial getters and setters, a `size` whose getter turns null into 0, an `original` flag and an `isVideo` flag. Nothing in it interprets `w` and `h`. Both fields are primitives, so a record made with the no-argument constructor and never given dimensions reports 0 for each. The setters also accept any int, negatives included. The field comments only say "图片宽度" and "图片高度", with no word on what 0 means.

That matters because the dimensions exist to be drawn. The picture view in the app reads `getW()` and `getH()` and passes them on. The chat session fills them from a message extra's width and height. So any place that needs a thumbnail size or a full-width row height ends up writing `h * targetWidth / w` itself, and a record with `w == 0` then divides by zero. A record where the extra carried no size probably sets both to 0 explicitly. The arithmetic belongs with the data, together with one agreed meaning for "unknown".

I settle that meaning first: a dimension that is 0 or negative is unknown. I write it into the two field comments and into the class Javadoc, so it is documented where the fields live. A single predicate, `hasDimensions()`, is true only when both `w > 0` and `h > 0`. Every derived method checks it before doing any division, which makes the guarantee of no division by zero hold in one place.

On top of that predicate I add the descriptive queries. `getAspectRatio()` returns width over height as a float, and 0 when the size is unknown. I pick 0 over NaN or an exception because layout code usually checks for a positive ratio anyway, and NaN spreads silently through float math. `isLandscape()`, `isPortrait()` and `isSquare()` each require known dimensions, so a 0×0 record is none of the three. That is honest: a caller can tell "unknown" apart from "square".

The main feature is `fitWithin(maxWidth, maxHeight)`. It scales the picture to fit a bounding box and keeps the ratio. It returns a two-element int array of width and height, in the same plain style as the rest of the class, with no new value type. It only shrinks and never enlarges. A 300×200 image in a 1080×1080 box comes back as 300×200, because upscaling a small medical photo only blurs it. When scaling is needed, the factor is the smaller of `maxWidth / w` and `maxHeight / h`, computed in double. That keeps the binding side exactly at its limit.

Take a 4000×3000 photo fitted into 1080×1080. Today the class has no such operation, so every caller must do this by hand. With the new method the factor is min(0.27, 0.36) = 0.27, and the result is {1080, 810}. For a 3000×4000 portrait in the same box, the factor is min(0.36, 0.27) = 0.27, and the result is {810, 1080}.

Rounding needs care at the extremes, so a private static `scaleDimension` helper does it. It rounds the scaled value, raises anything below 1 to 1 and lowers anything above the box limit to that limit. The lower clamp covers very thin images. A 5000×10 strip in a 500×500 box has factor 0.1, so the height becomes 1 and not 0. The upper clamp protects against rounding pushing a side one pixel over the box, which the min factor makes nearly impossible but cheap to rule out. Keeping this in one helper avoids repeating the same two comparisons for each axis.

For unknown dimensions, `fitWithin` returns the whole box. I weighed returning {0, 0} instead. But the typical caller sizes a placeholder slot, and an empty slot collapses the layout, while a box-sized slot shows a reasonable frame until the real image loads. The method Javadoc states this, so nobody mistakes it for real image geometry.

A box with a non-positive side is a caller bug, not an image property, so `fitWithin` throws `IllegalArgumentException` and names both values in the message. This is a new method, so the new exception changes no existing call path.

Full-width lists need a second shape of the question: given a display width, how tall is the image? `getHeightForWidth(width)` answers it, and `getWidthForHeight(height)` mirrors it for fixed-height strips. Both return 0 when the argument is not positive or the dimensions are unknown, in line with the ratio's "0 means unknown". They compute in double, round, and give a floor of 1 for a real result. For the 4000×3000 photo, `getHeightForWidth(1080)` is 1080 × 3000 / 4000 = 810. For a 0×0 record it is 0 and throws nothing.

I have chosen not to store any derived value. A cached aspect ratio field would have to be updated in `setW` and `setH`. It would add a field to Java serialization, and because it lacks `@Expose` it would silently vanish from the Gson form. Computing on demand keeps the stored shape exactly as it is. The JSON still carries only `picUrl`, `size`, `original`, `w` and `h`, so saved case books and the server protocol are unaffected. The header comment explains the Gson exclusion rules, so I extend it to say that the new helpers are derived and appear in neither form.

I also leave the setters alone. Rejecting non-positive widths in `setW` would be tempting, but existing records and the chat path can legitimately carry 0. Turning that into an exception would break callers that work today. The "unknown" convention handles it without changing behaviour. The `isVideo` flag does not change the geometry either, since a video's stored `w` and `h` describe its frame and the same fitting applies. Nothing already present changes signature or result, so the uploader building records with the seven-argument constructor and the sync code reading `getOriginal()` and calling `setSize()` behave as before.

Tests should pin down the following. First, `hasDimensions()` is false whenever either side is 0 or negative. Second, ratio and orientation checks return 0 or false for an unknown size. Third, `fitWithin` does not enlarge a small image and returns {1080, 810} for 4000×3000 in 1080×1080. Fourth, it keeps a minimum of 1 for the 5000×10 strip, returns the box for 0×0, and throws for a zero-width box. Finally, `getHeightForWidth` and `getWidthForHeight` give 810 and 1440 for the 4000×3000 photo at 1080, and 0 for an unknown size.

@@ -3,7 +3,8 @@
  * a local path, a byte size, an original-image flag, and pixel width and height. Because of the
  * @Expose marks, a Gson instance built to exclude unannotated fields reads and writes only picUrl,
  * size, original, w and h. Under that setting path and isVideo never appear in JSON, so they only
- * survive in memory or through Java serialization.
+ * survive in memory or through Java serialization. The geometry helpers (aspect ratio, orientation,
+ * fitting into a display box) are derived from w and h on demand and add nothing to either form.
  */
 package com.garronor.doctor.provider.model.common;
 
@@ -13,6 +14,8 @@
 
 /**
  * 对应医疗档案图片相关信息
+ * <p>
+ * 宽或高小于等于 0 时视为尺寸未知，比例、方向与缩放相关方法均按“尺寸未知”处理，不会除以 0。
  */
 public class ImageInfo implements Serializable{
 
@@ -37,13 +40,13 @@
     private boolean original;
 
     /**
-     * 图片宽度
+     * 图片宽度（像素），小于等于 0 表示未知
      */
     @Expose
     private int w;
 
     /**
-     * 图片高度
+     * 图片高度（像素），小于等于 0 表示未知
      */
     @Expose
     private int h;
@@ -136,12 +139,83 @@
         this.h = h;
     }
 
+    /**
+     * 宽高是否都已知（均大于 0）
+     */
+    public boolean hasDimensions() {
+        return w > 0 && h > 0;
+    }
+
+    /**
+     * 宽高比（宽 / 高），尺寸未知时返回 0
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) return 0f;
+        return (float) w / h;
+    }
+
+    /**
+     * 是否横图，尺寸未知时返回 false
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && w > h;
+    }
+
+    /**
+     * 是否竖图，尺寸未知时返回 false
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && h > w;
+    }
+
+    /**
+     * 是否方图，尺寸未知时返回 false
+     */
+    public boolean isSquare() {
+        return hasDimensions() && w == h;
+    }
+
     public boolean isVideo() {
         return isVideo;
     }
 
     public void setVideo(boolean isVideo) {
         this.isVideo = isVideo;
+    }
+
+    /**
+     * 按原比例缩放到 maxWidth x maxHeight 的框内，只缩小不放大。
+     * 返回 {宽, 高}；尺寸未知时返回整个框，便于占位显示。
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        if (!hasDimensions()) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        if (w <= maxWidth && h <= maxHeight) {
+            return new int[]{w, h};
+        }
+        double scale = Math.min((double) maxWidth / w, (double) maxHeight / h);
+        return new int[]{scaleDimension(w, scale, maxWidth), scaleDimension(h, scale, maxHeight)};
+    }
+
+    /**
+     * 按原比例计算给定显示宽度下的高度；尺寸未知或 width 小于等于 0 时返回 0
+     */
+    public int getHeightForWidth(int width) {
+        if (width <= 0 || !hasDimensions()) return 0;
+        return (int) Math.max(1L, Math.round((double) width * h / w));
+    }
+
+    /**
+     * 按原比例计算给定显示高度下的宽度；尺寸未知或 height 小于等于 0 时返回 0
+     */
+    public int getWidthForHeight(int height) {
+        if (height <= 0 || !hasDimensions()) return 0;
+        return (int) Math.max(1L, Math.round((double) height * w / h));
     }
 
     @Override
@@ -155,4 +229,14 @@
                 ", h=" + h +
                 '}';
     }
+
+    /**
+     * 按比例缩放单边并取整，结果限制在 [1, max] 之间，避免极细长图片缩成 0 像素
+     */
+    private static int scaleDimension(int value, double scale, int max) {
+        long scaled = Math.round(value * scale);
+        if (scaled < 1) return 1;
+        if (scaled > max) return max;
+        return (int) scaled;
+    }
 }
